Feature registration in the vanish plugin is fragile. If any single feature throws while initializing, the whole feature manager fails to construct and none of the later features load. A feature registered after startup is never initialized. Registering a second feature of the same class silently adds an unreachable duplicate. Lookups also scan the whole list on every check.

Registration should isolate failures so the healthy features still start. Late registrations should be initialized. Duplicates should be refused with a warning. Lookup and listing behaviour, including registration order, should stay as they are.

The manager keeps its features in a plain `List<Feature>`. The constructor calls `registerFeatures()`, which appends ten built-in features and then loops over the list calling `feature.initialize()` on each. Only after that loop finishes does it log the "Zarejestrowano N dodatkowych funkcji vanish" line. Nothing guards the loop, so an exception from any `initialize()` escapes through the constructor.

That failure mode is severe. Suppose `NoPush.initialize()` throws an `IllegalStateException`. Today `NightVision`, `HideAdvancementMessages` and `NoMobSpawn` have already been initialized and have probably registered their listeners. The six features after `NoPush` never run, the summary log line is never printed, and the constructor throws. `VanishIUM` assigns the result with `this.featureMgr = new FeatureMgr(this)`, so that assignment never completes and `getFeatureMgr()` keeps returning whatever the field held before, most likely null. One broken feature takes down every other one.

The public `registerFeature(Feature)` has two further gaps. First, it only appends, so a feature registered once the constructor has returned is never initialized. Its listeners and tasks are never set up, even though `getFeatureByClass` and `isFeatureEnabledFor` will happily find it. Second, the existing comment already admits there is no dedupe. If `registerFeature(new NightVision(plugin))` is called again, the list grows to eleven entries, `getFeatures()` reports eleven, and the second instance can never be reached by class. That is a silent bug rather than a deliberate feature.

The fix I want is to make registration own the lifecycle properly. I will replace the list with a `LinkedHashMap` keyed by the feature's exact class. Exact-class keys reproduce the current `getClass().equals(featureClass)` semantics, so a subclass of a registered feature still is not found. Insertion order keeps `getFeatures()` returning features in registration order, as it does today. `containsKey` gives duplicate detection for free, and both lookups become a single `get` instead of a scan.

One alternative is to keep the list and just wrap the init loop in a try/catch. That fixes the crash, but it leaves the duplicate problem and the linear lookup in place. It also still needs a separate check in `registerFeature`. Another option is a `Set<Feature>`, but that would rely on `equals` of each feature, which is probably identity. Identity would not catch a second instance of the same class. The class-keyed map is the structure that matches how the manager is actually queried.

For failure isolation I will add a private helper that calls `initialize()` inside a try and catches `RuntimeException`. On failure it logs at `Level.WARNING` with the exception attached, so the stack trace is kept, and returns false. It catches `RuntimeException` rather than `Exception` because `initialize()` is called today without any try. That means it declares no checked exceptions, and there is nothing else to catch. During startup, `registerFeatures()` iterates over a copy of the map's values and removes each feature whose helper call returns false. The summary count printed afterwards then reflects only the features that really started. In the `NoPush` example, the new code logs one warning, initializes the other nine, prints "Zarejestrowano 9 dodatkowych funkcji vanish!", and the constructor returns normally.

To handle late registrations I need to know whether startup is over. A `started` boolean is set to true right after the startup loop. `registerFeature` then decides by that flag. Before startup it only stores the feature, because the built-ins are initialized together in the batch loop, as today. After startup it initializes the feature immediately and stores it only if initialization succeeded. A feature that fails to start therefore never becomes visible through `getFeatureByClass` or `isFeatureEnabledFor`, which matches how startup failures are treated.

Duplicates are checked first, before any initialization, so a rejected duplicate never has its `initialize()` run. It therefore never registers a second set of listeners. The second `NightVision` in the earlier example is refused with a warning, and `getFeatures()` still returns ten entries. The signature of `registerFeature` stays `void`, so existing calls compile unchanged. The registration order of the ten built-ins does not change, and none of them share a class, so startup produces the same set as now when nothing fails.

`isFeatureEnabledFor` keeps its short-circuit on `vanishManager.isVanished(player)`. After that it fetches the feature by class and returns `feature != null && feature.isEnabledFor(player)`. For an unregistered class this is still false, as the existing comment promises. `getFeatureByClass` becomes a direct `get` and still returns null when nothing matches. `getFeatures` copies `features.values()` into a new `ArrayList`, so it remains a defensive copy in registration order.

There is one limitation I accept. If a feature registers some listeners and then throws partway through `initialize()`, those listeners stay registered even though the feature is dropped. Undoing that would need a teardown method on `Feature`, and I am not assuming one exists. The warning with the stack trace makes the situation diagnosable. This is still strictly better than today, where the same partial state happens and every later feature is lost as well.

The comments need attention too. The note in `registerFeature` about appending without dedupe becomes false, so it goes. The Javadoc now states that late registrations are initialized immediately and duplicates are ignored. The comment about exact class matching moves next to the map lookup, where it is still accurate. The constructor comment, that a `FeatureMgr` is never observed with uninitialized features, stays true and now also covers later registrations. The new log messages are in Polish with an emoji prefix, matching the existing summary line.

Tests should pin down several behaviours:
- A feature whose `initialize()` throws is absent from `getFeatures()` and `getFeatureByClass`, while features registered after it are initialized and present.
- The constructor no longer throws in that case.
- A second registration of the same class leaves the count unchanged and never calls `initialize()` on the duplicate.
- A new class registered after construction has `initialize()` called exactly once and is then found by lookup.
- `getFeatures()` order matches registration order.
- `isFeatureEnabledFor` still returns false for non-vanished players and for unregistered classes.

@@ -4,7 +4,10 @@
 import dev.beltano.vanishium.managers.VanishManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
@@ -15,12 +18,13 @@
 public class FeatureMgr {
     
     private final VanishIUM plugin;
-    private final List<Feature> features;
+    private final Map<Class<? extends Feature>, Feature> features;
     private final VanishManager vanishManager;
+    private boolean started;
     
     public FeatureMgr(VanishIUM plugin) {
         this.plugin = plugin;
-        this.features = new ArrayList<>();
+        this.features = new LinkedHashMap<>();
         this.vanishManager = plugin.getVanishManager();
         
         // Registration and initialization happen before the constructor returns, so a FeatureMgr
@@ -40,22 +44,45 @@
         registerFeature(new NoTurtleEggBreaking(plugin));
         registerFeature(new Broadcast(plugin));
         
-        // Initialize all features
-        for (Feature feature : features) {
-            feature.initialize();
+        // Initialize all features; one that fails is dropped so the rest still load
+        for (Feature feature : new ArrayList<>(features.values())) {
+            if (!initializeFeature(feature)) {
+                features.remove(feature.getClass());
+            }
         }
+        started = true;
         
         plugin.getLogger().info("✅ Zarejestrowano " + features.size() + " dodatkowych funkcji vanish!");
     }
     
+    private boolean initializeFeature(Feature feature) {
+        try {
+            feature.initialize();
+            return true;
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "⚠ Nie udało się zainicjalizować funkcji "
+                    + feature.getClass().getSimpleName() + ", zostaje pominięta.", e);
+            return false;
+        }
+    }
+    
     /**
-     * Registers a new feature with the manager
+     * Registers a new feature with the manager. A feature registered after startup is initialized
+     * immediately and kept only if that succeeds; a second feature of an already registered class
+     * is ignored.
      * @param feature The feature to register
      */
     public void registerFeature(Feature feature) {
-        // Appends without dedupe; registering a second instance of the same class leaves the later
-        // one unreachable through class lookups, which return the first match.
-        features.add(feature);
+        Class<? extends Feature> featureClass = feature.getClass();
+        if (features.containsKey(featureClass)) {
+            plugin.getLogger().warning("⚠ Funkcja " + featureClass.getSimpleName()
+                    + " jest już zarejestrowana, pomijam duplikat.");
+            return;
+        }
+        if (started && !initializeFeature(feature)) {
+            return;
+        }
+        features.put(featureClass, feature);
     }
     
     /**
@@ -69,14 +96,9 @@
         // false.
         if (!vanishManager.isVanished(player)) return false;
         
-        for (Feature feature : features) {
-            // Exact class match, so a subclass of a registered feature is not found.
-            if (feature.getClass().equals(featureClass)) {
-                return feature.isEnabledFor(player);
-            }
-        }
-        
-        return false;
+        // Keyed by exact class, so a subclass of a registered feature is not found.
+        Feature feature = features.get(featureClass);
+        return feature != null && feature.isEnabledFor(player);
     }
     
     /**
@@ -85,13 +107,7 @@
      * @return The feature instance, or null if not found
      */
     public Feature getFeatureByClass(Class<? extends Feature> featureClass) {
-        for (Feature feature : features) {
-            if (feature.getClass().equals(featureClass)) {
-                return feature;
-            }
-        }
-        
-        return null;
+        return features.get(featureClass);
     }
     
     /**
@@ -99,7 +115,8 @@
      * @return A list of all registered features
      */
     public List<Feature> getFeatures() {
-        // Defensive copy; callers can't change the registered set through the returned list.
-        return new ArrayList<>(features);
+        // Defensive copy in registration order; callers can't change the registered set through
+        // the returned list.
+        return new ArrayList<>(features.values());
     }
 }
